Progress updates and completions are buffered separately but share one two-second flush cooldown, and a due flush persists only the kind of task that triggered it. While progress updates keep using up the cooldown, finished downloads can stay unpersisted indefinitely, and the reverse can happen too. Whenever a flush is due, everything buffered should be persisted, so that finished downloads are not lost if the process dies.

The flush in registerActiveTask runs when currentTime - lastPersistTime > 2000L. It moves lastPersistTime forward and then clears only activeTasks. The flush in registerCompletedTask likewise ends by clearing only completedTasks. The comment beside the timestamp admits the consequence: a flush of either map delays the next flush of the other. Progress updates are probably far more frequent than completions, so they win the cooldown most of the time. A completion that arrives inside the window is buffered, and nothing on the progress path ever writes it out. It has to wait for another completion that happens to fall outside the window, or for a removeTasksById call for its file item.

Suppose lastPersistTime is 10000 and a job completes at 10500. The difference is 500, so the job stays in completedTasks. A progress update at 12100 gives a difference of 2100, so activeTasks is written and cleared, and lastPersistTime becomes 12100. A second completion at 13000 then sees a difference of only 900, so both completions are still in memory. With the new lines, the update at 12100 also writes completedTasks and clears it, so the first completion is persisted there. The second one goes out with the next due flush of either kind.

Giving each map its own timestamp looks like the obvious alternative, but it only solves half of the problem. A buffered completion would still depend on a later completion, or a removeTasksById call for its file item, to trigger its write, and the last few downloads of a batch may not get either. Letting every due flush cover both maps keeps the single cooldown and lets any registration drain what is waiting. I do the same on the completion path, because a run of completions can hold back buffered progress in the same way. The comment on lastPersistTime has to change, since the delay it describes no longer applies.

Each path still writes its own map first, so the write it performs today does not depend on the additional one. The other map is written only when it is not empty, which avoids handing the persistence calls an empty collection. It is cleared only after its write returns, so a failure keeps those entries for a later flush. A failure in the second write does reach the caller, even though the caller's own map has already been persisted, and the retry waits for the cooldown because lastPersistTime has already moved. One limit remains: a flush still needs a registration to trigger it, so a completion buffered after the very last call is not written by this change.

A test should buffer a completion inside the cooldown, register progress more than 2000 ms after the last flush, and check that both maps are persisted and empty. The mirrored case belongs there too, as does a failing second write that leaves its map intact. It still has to be checked whether progress can arrive for a job after its completion is flushed, because completedTasks is now emptied sooner.

@@ -80,8 +80,8 @@
             // lastPersistTime starts at 0, the first call flushes once uptime exceeds 2 s. Later
             // flushes happen only on a call made more than 2000 ms after the previous flush.
             if (currentTime - lastPersistTime > 2000L) {
-                // Both maps share this timestamp, so a flush of either map delays the next flush
-                // of the other.
+                // Both maps share this timestamp, so every due flush has to write both of them.
+                // Otherwise frequent calls for one map could hold back the other indefinitely.
                 lastPersistTime = currentTime
                 worker.cacheCleaner.apply {
                     withContext(dispatcher) {
@@ -94,6 +94,19 @@
                 // The map is cleared only after the write returns. If the write throws, the
                 // buffered entries are kept for the next flush.
                 activeTasks.clear()
+
+                // Completed tasks buffered during the cooldown are written by the same flush.
+                if (completedTasks.isNotEmpty()) {
+                    worker.cacheCleaner.apply {
+                        withContext(dispatcher) {
+                            FileItemIdsRemove(
+                                this@apply,
+                                completedTasks.values
+                            )
+                        }
+                    }
+                    completedTasks.clear()
+                }
             }
         }
     }
@@ -124,6 +137,19 @@
                 // The map is cleared only after the write succeeds, so a failed write keeps
                 // entries buffered.
                 completedTasks.clear()
+
+                // Active tasks buffered during the cooldown are written by the same flush.
+                if (activeTasks.isNotEmpty()) {
+                    worker.cacheCleaner.apply {
+                        withContext(dispatcher) {
+                            FileItemIdsDelete(
+                                this@apply,
+                                activeTasks.values
+                            )
+                        }
+                    }
+                    activeTasks.clear()
+                }
             }
         }
     }
